The station list adapter puts everything into its row-binding method. It decides whether a row is the marked station, sets colour and check image in two mirrored branches, and moves the mark inside an inline click handler. The if/else repeats the same two calls with different arguments. The holder setup also takes two paths to reach the same holder. This makes the marking rule hard to find and easy to get out of step. I want this reorganised without changing behaviour: the same rows marked, the same colours, and the same order of mark, redraw and callback on a tap.

Right now createView does four jobs in one body. It gets or creates a ViewHolder, decides whether the bean at this position is the marked station, styles the row, and wires a click handler. The handler moves lastStationId, calls notifyDataSetChanged and then reports the bean to the listener if there is one. Each job is short, but together they bury the rule for which row is marked.

The clearest duplication is the styling if/else. Both branches make the same two calls: setTextColor with ContextCompat.getColor(mContext, ...) and setVisibility on imgChoose. Only the colour resource (c_2a70f7 or c_333333) and the visibility (VISIBLE or GONE) differ. The comment above it explains that both branches must set both properties because a recycled row may still show its old state. That rule is easy to break when someone later adds a third styled property to one branch and forgets the other. If the choice becomes one boolean and two conditional expressions, every property is set on every bind by construction, and the comment can state that once.

The holder code repeats itself more mildly. One branch inflates, builds a holder and stores it in the tag. The other reads it back from the tag. If the inflate branch only stores the new holder and a single line after the if always reads the holder from the tag, there is one path to the holder and the else disappears. The cost is one getTag call on fresh rows, which returns the object just stored. The comment about recycled rows moves next to the setTag call, where it still describes what happens.

I pull the marking test into a private isChosen(String stationId) that returns !TextUtils.isEmpty(lastStationId) && lastStationId.equals(stationId). That is the exact condition used today, with the same operand order. A null bean.stationId therefore still compares false, and a null or empty lastStationId still marks nothing. The field comment already says a null or empty id marks no row, so it stays true.

The click body becomes a private choose(StationListBean bean). It assigns lastStationId, calls notifyDataSetChanged, then calls listener.OnClickItem(bean) only when listener is non-null. The lambda shrinks to v -> choose(bean). Because it is still built on every bind, each row's handler still captures that row's bean. The old inline comment packed both facts together: the mark changes before the redraw, and the listener is reset per bind. I split them. The ordering note goes on choose, and the per-bind note stays beside setOnClickListener, so each comment sits next to the code it explains.

The styling goes into a bind(StationListBean bean, boolean chosen) method on ViewHolder. It sets the text, the colour picked by chosen, and the visibility picked by chosen. ViewHolder is a non-static inner class, so it can reach mContext through the enclosing adapter. mContext is probably a protected field of MyBaseAdapter; createView already uses it the same way. I considered putting the helper on the adapter and passing it the holder. Putting it on the holder keeps the knowledge of tvName and imgChoose next to the bindings that declare them, and createView then deals only with positions and beans. The holder keeps the order colour, visibility, text, with text last as before. None of these calls depends on another, so nothing visible changes.

I do not resolve the two colours once and keep them in fields. That would change when getColor is called, it is not the duplication I am after, and it would tie the adapter to the context's resources at construction. The ButterKnife bindings, the layout id, and the public constructor and ServiceStationListener interface stay exactly as they are. The activity builds the adapter with this, its lastStationId and an anonymous listener, and all of that compiles and behaves as before.

Take lastStationId "12" and a bean with stationId "12". Today the first branch runs: tvName gets c_2a70f7 and imgChoose is VISIBLE. Afterwards isChosen("12") is true, and bind chooses c_2a70f7 and VISIBLE. If the adapter was built with a null stationId, every row today falls into the else: c_333333 and GONE. Afterwards isChosen returns false through the TextUtils.isEmpty check, and bind picks the same pair. Tapping a row with stationId "7" sets lastStationId to "7", redraws, and then reports that bean, the same sequence in both versions.

The edge cases to keep are recycling, a null listener and a null stationId on a bean. Recycling is covered because bind always writes the text, the colour and the visibility. The null listener is guarded inside choose exactly as it was. A null bean.stationId only appears as the argument to equals or as the value assigned to lastStationId, so it cannot throw.

A test should bind a row whose station matches the seeded id and check the blue colour and VISIBLE image. It should then bind a reused view for a non-matching bean and check the grey colour and GONE image. It should click a row and check that the listener receives that row's bean after the mark has moved. Finally it should click with a null listener and check that nothing throws and the mark still moves.

@@ -40,38 +40,37 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
             // A recycled row carries the holder stored in its tag when it was first inflated, so
             // its views are not looked up again.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         StationListBean bean = getList().get(position);
-        // Both branches set colour and visibility, since a recycled row may still show the state
-        // of the row it last displayed.
-        if (!TextUtils.isEmpty(lastStationId) && lastStationId.equals(bean.stationId)) {
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_2a70f7));
-            holder.imgChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-            holder.imgChoose.setVisibility(View.GONE);
+        holder.bind(bean, isChosen(bean.stationId));
+        // The bean captured is this row's because the click listener is set again on each bind.
+        holder.rlItem.setOnClickListener(v -> choose(bean));
+        return convertView;
+    }
+
+    /**
+     * True when stationId is the marked station; a null or empty lastStationId marks no row.
+     */
+    private boolean isChosen(String stationId) {
+        return !TextUtils.isEmpty(lastStationId) && lastStationId.equals(stationId);
+    }
+
+    /**
+     * Moves the mark to bean's station before notifyDataSetChanged so the redraw shows it, then
+     * reports the station; with no listener only the mark moves.
+     */
+    private void choose(StationListBean bean) {
+        lastStationId = bean.stationId;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.OnClickItem(bean);
         }
-        holder.tvName.setText(bean.stationName);
-        // The mark changes before notifyDataSetChanged so the redraw shows it, and the bean
-        // captured is this row's because the click listener is set again on each bind; with no
-        // listener only the mark moves.
-        holder.rlItem.setOnClickListener(v -> {
-            lastStationId = bean.stationId;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.OnClickItem(bean);
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
@@ -85,6 +84,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows bean in this row. Colour and visibility are set for both states, since a recycled
+         * row may still show the state of the row it last displayed.
+         */
+        void bind(StationListBean bean, boolean chosen) {
+            tvName.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.c_2a70f7 : R.color.c_333333));
+            imgChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            tvName.setText(bean.stationName);
+        }
     }
 
     public interface ServiceStationListener {
